The Firebase write handler can only replace the whole value at its reference, patch named children, or remove everything. There is no way to add a new entry under a key that Firebase generates. Doing that with a full replace would wipe out the existing siblings. Callers that keep lists, such as records appended over time, need an append-style write that leaves existing children alone. Its success report should carry the new entry's key, so the caller can find the entry later. The task's text that success reports today says nothing about where the data landed. Failure reporting and the missing-reference behaviour should match the existing writes.

Today the class offers three writes on a single DatabaseReference. insertData calls setValue and replaces everything at the reference. updateData calls updateChildren and touches only the keys in the map. deleteData calls removeValue and clears the location and everything beneath it. Each method checks that the reference has been set and throws a RuntimeException with the text "DatabaseReference object cannot be null" when it has not. Each then hangs two callbacks on the returned Task. The completion callback calls onSuccess with task.toString(), guarded by isSuccessful. The failure callback calls onFail with the exception's message.

What is missing is the most common write for list-shaped data: appending a child under a key the database generates. A caller holding a reference to a collection node has no good option. insertData with the new object would overwrite the whole collection. updateData would work only if the caller invents a key itself and builds a one-entry map. That defeats the point of server-ordered, collision-free keys. Firebase provides push() on DatabaseReference for exactly this, and the handler already works with that type, so the gap is only in the wrapper.

The second half of the problem is what success reports. All three writes pass task.toString() to onSuccess. That is the task object's default text, which identifies nothing useful to the caller. For an append, the only interesting result is the generated key. Without it, the caller would have to read the collection back and guess which child is new. So the new write should report the key of the child it created, not the task text.

I also notice that the three existing methods repeat the same twelve lines of listener wiring, each with its own copy of the isSuccessful guard. Only insertData carries the comment explaining why that guard exists. Adding a fourth write by copying the block a fourth time would make this worse. It would also need a different success value, so the copy would not even be identical. I would rather pull the wiring into one private helper that takes the write's Task, an optional success text and the listener. The existing writes then shrink to a single call each, and the new one reuses the same path. The explanatory comment about completion firing for failed tasks moves into the helper, where it now covers every write.

For the helper's success text I pass null from the three existing methods. When the text is null, the helper calls task.toString() inside the completion callback, on the task that callback receives. That keeps today's behaviour exactly: same text, computed at the same moment, from the same task. I considered having each method pass task.toString() up front. But that evaluates before completion and ties the helper to a value the old code never computed at that point, so the null fallback is the more faithful choice. The failure path in the helper is unchanged: onFail gets exception.getMessage(), and the isSuccessful guard still ensures a failed write reaches the listener once, through onFail only.

The new method, pushData, takes an object and a listener, like insertData. It does the same null check and throws the same RuntimeException with the same message. It then calls push() on the stored reference to get a child reference with a fresh key and calls setValue on that child. It hands the resulting Task to the helper along with the child's getKey(). push() generates the key locally, so the key exists before the write completes and can be captured at that point. On success the listener receives that key. On failure it receives the exception message, as the other writes do. The stored databaseReference itself is not changed by push(), so later calls still target the collection node and not the child just created.

An example makes the difference concrete. Suppose the reference points at a node that already holds two children. Calling insertData with a map containing a single field leaves the node holding only that field, and the two children are gone. onSuccess receives the task's toString text. Calling pushData with the same map leaves the two children in place and adds a third whose name is a freshly generated key, with the map stored under it. onSuccess receives that key string. If the database rejects the write, say because of a rules denial, both methods call onFail with the exception's message and never call onSuccess.

A second example concerns the existing methods. Calling deleteData on a reference that has been set behaves as before: removeValue runs, and success still delivers task.toString() because the helper receives null and falls back. Calling any of the four methods before setDatabaseReference still throws immediately, without touching the listener. The check sits in each public method, before the helper is ever reached.

Edge cases are few. getKey() on a pushed child is never null, because push() always produces a named child, so the helper's null fallback cannot be triggered by accident from pushData. A null obj passed to pushData behaves as setValue(null) would on that child: it writes nothing and the child does not appear. The key is still reported on success. That matches how insertData treats null, so I do not special-case it. No new import is needed, because Task, DatabaseReference and both listener types are already imported.

Callers outside this class should be unaffected. The dependency module constructs the handler with a no-argument constructor, and the component only exposes a getter for it. The public signatures of insertData, updateData, deleteData and setDatabaseReference are unchanged. The class header comment currently describes three writes and must be updated to mention the append and the fact that it reports the generated key. The per-method comments on the existing writes stay accurate as they are.

A test should pin down several things. pushData on a mocked reference must call push() and then setValue on the child, never on the parent. On success the listener must receive the child's key and not a task string. On failure onFail must receive the message, and onSuccess must not be called. Each of the three existing writes must still deliver task.toString() on success, so the helper's fallback is covered. All four methods must throw the same RuntimeException when no reference has been set.

@@ -1,6 +1,8 @@
 /*
- * Wraps three Firebase Realtime Database writes on one DatabaseReference (full replace, partial
- * child update and removal) and reports each outcome to a ResultInterface. The reference must be
+ * Wraps four Firebase Realtime Database writes on one DatabaseReference (full replace, append
+ * under a generated key, partial child update and removal) and reports each outcome to a
+ * ResultInterface. The append reports the generated key on success; the others report the
+ * task's text. The reference must be
  * supplied through setDatabaseReference before any write. Without it, each write method throws a
  * RuntimeException at once rather than reporting through the listener. Each write registers two
  * callbacks on the same Task: the completion callback reports only success, and the failure
@@ -33,20 +35,22 @@
      */
     public void insertData(Object obj, final ResultInterface resultListener) {
         if (databaseReference != null) {
-            databaseReference.setValue(obj)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // Completion also fires for failed tasks, so this success check keeps
-                            // a failure from being reported twice.
-                            if (task.isSuccessful()) resultListener.onSuccess(task.toString());
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    resultListener.onFail(exception.getMessage());
-                }
-            });
+            reportOutcome(databaseReference.setValue(obj), null, resultListener);
+        } else {
+            throw new RuntimeException("DatabaseReference object cannot be null");
+        }
+    }
+
+    /**
+     * Stores obj as a new child of this reference under a key that Firebase generates, so that
+     * existing children stay in place. On success the generated key, not the task's text, is
+     * passed to onSuccess, letting the caller address the new entry later. The stored reference
+     * itself is left pointing at the parent.
+     */
+    public void pushData(Object obj, final ResultInterface resultListener) {
+        if (databaseReference != null) {
+            DatabaseReference newChild = databaseReference.push();
+            reportOutcome(newChild.setValue(obj), newChild.getKey(), resultListener);
         } else {
             throw new RuntimeException("DatabaseReference object cannot be null");
         }
@@ -58,18 +62,7 @@
      */
     public void updateData(HashMap<String, Object> update, final ResultInterface resultListener) {
         if (databaseReference != null) {
-            databaseReference.updateChildren(update)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) resultListener.onSuccess(task.toString());
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    resultListener.onFail(exception.getMessage());
-                }
-            });
+            reportOutcome(databaseReference.updateChildren(update), null, resultListener);
         } else {
             throw new RuntimeException("DatabaseReference object cannot be null");
         }
@@ -81,18 +74,7 @@
      */
     public void deleteData(final ResultInterface resultListener) {
         if (databaseReference != null) {
-            databaseReference.removeValue()
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) resultListener.onSuccess(task.toString());
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    resultListener.onFail(exception.getMessage());
-                }
-            });
+            reportOutcome(databaseReference.removeValue(), null, resultListener);
         } else {
             throw new RuntimeException("DatabaseReference object cannot be null");
         }
@@ -101,4 +83,27 @@
     public void setDatabaseReference(DatabaseReference databaseReference) {
         this.databaseReference = databaseReference;
     }
+
+    /**
+     * Registers the completion and failure callbacks shared by every write. On success the
+     * listener receives successText, or the task's text when successText is null.
+     */
+    private void reportOutcome(Task<Void> writeTask, final String successText,
+                               final ResultInterface resultListener) {
+        writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Completion also fires for failed tasks, so this success check keeps
+                // a failure from being reported twice.
+                if (task.isSuccessful()) {
+                    resultListener.onSuccess(successText != null ? successText : task.toString());
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                resultListener.onFail(exception.getMessage());
+            }
+        });
+    }
 }
